A ViewBinder registered on this adapter with setViewBinder is ignored. Rows are always filled by the default text and image logic, so callers cannot customise how a column is shown. Binders set through the usual call should take effect for every row.

The adapter has its own private mViewBinder field. bindView reads it into a local binder and asks binder.setViewValue before it falls back to the default TextView and ImageView handling. Nothing ever assigns that field, though. The constructor only keeps the data, resource, from and to arguments. The inherited setViewBinder stores the binder in SimpleAdapter's own private field, which this class cannot read. So binder is always null and the custom-binding branch can never run. The option looks supported but does nothing.

The simplest fix is to override setViewBinder so it calls super.setViewBinder and also stores the value in mViewBinder. Calling super keeps the parent's getViewBinder returning the same object. That matters if anything probably still relies on it, and it means I do not need to override the getter. I could drop the field and call getViewBinder() inside bindView instead. That would couple every row bind to a parent accessor, though, and leave a dead field behind. Keeping the field in sync matches how the class already mirrors the other constructor arguments.

Nothing else in bindView needs to change. When no binder is set, mViewBinder stays null and the default path runs exactly as now. Setting the binder to null again clears it in both places. The field gets a short comment saying how it is kept. The known caller builds the adapter with the five-argument constructor and never sets a binder, so its rows look the same as before.

Take a binder whose setViewValue formats a size column and returns true for TextViews. Today it is never consulted: bindView sees binder == null, bound stays false, and setViewText writes the raw text. After the change, bindView calls binder.setViewValue(v, data, text), gets true, and skips setViewText. A binder that returns false still gets the default text or Drawable handling. A test should check that setViewValue is called once per non-null holder view and that returning true stops the default binding.

@@ -25,6 +25,7 @@
 
 	private String[] mFrom;
 
+	// Mirrors the binder given to setViewBinder, because bindView cannot read SimpleAdapter's own field.
 	private ViewBinder mViewBinder;
 
 	private LayoutInflater mInflater;
@@ -150,4 +151,18 @@
 		v.setImageDrawable(value);
 	}
 
+	/**
+	 * Sets the binder used to bind data to views. It is passed to SimpleAdapter as well, so
+	 * getViewBinder keeps returning it, and it is kept here so that rows bound by this adapter
+	 * consult it before the default text and image handling.
+	 * 
+	 * @param viewBinder
+	 *            the binder to use, or null to use only the default handling
+	 */
+	@Override
+	public void setViewBinder(ViewBinder viewBinder) {
+		super.setViewBinder(viewBinder);
+		mViewBinder = viewBinder;
+	}
+
 }
